A path element list built from a collection forgets which timing path it belongs to. The path is set on every object, but iterators created from the list afterwards receive no path, and reading the elements back means supplying the path again. There is also no way to append a further collection: callers must loop, set the path and push each object themselves. An owned list should be able to belong to a path from creation, hand that path to its iterators, apply it to whole collections appended later, and return its elements without being told the path again. Existing calls must keep working.

A list that wraps an existing native vector is given a path and keeps it in timingPath. A list that creates its own vector has no way to receive one: the no-argument constructor leaves the field null, and its own comment says that fromCollection sets the path on each element instead. So the two kinds of list behave differently for a reason that has nothing to do with what they contain.

The gap shows up in createIter, which passes the timingPath field to every PathElementIterator. For a list from fromCollection that argument is always null, even though the caller has just named the path. I expect the iterator uses it to give the elements it produces their path, since that is the obvious purpose of the argument, but that still has to be checked in PathElementIterator. Whatever it does there, handing it null when the path is known is wrong.

Take path p and a collection holding a and b. Today fromCollection(p, [a, b]) calls setTimingPath(p) on both objects and pushes them, yet the returned list has timingPath null, so createIter builds its iterator with null. With the new lines both objects still get p and are pushed in the same order, but the list itself also holds p, and createIter passes p on. This is the one difference an existing caller of fromCollection can notice, and it is the one that is wanted.

The direct remedy is a constructor that takes a TimingPath, creates an owned vector and stores the path. The no-argument constructor then delegates to it with null. That call is unambiguous, because the only other constructor takes a pointer and a path together. Lists created without a path keep a null field and an owned vector exactly as now, and I reword the comment there because fromCollection no longer goes through that constructor.

I could instead assign vec.timingPath inside fromCollection and stop, since the method has access to the private field. That would repair the iterators, but would leave nothing for a caller who wants to start with an empty list for a path and fill it in stages. A setter is the other candidate. I prefer not to have one: changing the path of a list that already has elements would leave the earlier objects referring to the old path, and the class would need a rule for that. Fixing the path at construction avoids the question.

Filling in stages is the second half of the need. The loop in fromCollection already does the right work, but it is tied to creating a new list. Moving it into an instance method, pushAll, lets fromCollection create the list with its path and delegate, while other callers can append to a list they already have. With a list for p that holds a and b, appending [c, d] now takes a hand-written loop over setTimingPath and push; afterwards pushAll([c, d]) sets p on c and d and leaves the order a, b, c, d.

A null path needs a decision. fromCollection(null, c) currently calls setTimingPath(null) on every object, so pushAll has to assign the list's path unconditionally for that result to stay the same. The consequence is that pushAll on a list without a path clears whatever path the objects held, whereas push does not touch it. Skipping the assignment for null would look gentler, but it would quietly change fromCollection. I keep the assignment and state the contrast with push in the method's comment.

Empty input differs between the two entry points as well. fromCollection returns null for an empty collection before any list is created, and callers may depend on that, so the check stays where it is. For pushAll, an empty collection simply appends nothing, which is what anyone building a list from several sources would expect.

A wrong entry still fails on the cast with ClassCastException. In fromCollection the half-filled list is never returned, so nobody sees it. With pushAll the caller already holds the list, and the entries before the bad one remain in it. Checking all entries first would avoid that, but it would also change which objects fromCollection has already given a path when it throws. I would rather keep one pass and document the partial result.

For reading back, getElements currently takes a path and sets it on each element as it is collected. A variant without an argument that forwards the list's own path closes the circle, because the list now knows it. The existing method has to keep its meaning, where the argument wins over the list's path: SpeedFormat creates a list with the no-argument constructor, checks isEmpty and then calls getElements(net), and all three of those calls compile and behave as before.

A test should pin down that, after fromCollection(p, [a, b]), the elements returned without an argument refer to p, and that appending [c, d] gives size 4 in the order a, b, c, d with p set on c and d. It should also hold the boundaries: fromCollection with an empty collection still returns null, pushAll with one leaves the size alone, fromCollection(null, c) still clears the objects' paths, and getElements(q) on a list for p gives q. These need the native timing library loaded, so they probably belong with whatever tests already do that.

@@ -10,6 +10,7 @@
  * List Of PathElement vector.
  */
 public class PathElementList extends OwnedNativeObject {
+    // Path the elements belong to; null for a list created without one.
     private TimingPath timingPath;
 
     public PathElementList(long cPtr, TimingPath timingPath) {
@@ -19,9 +20,18 @@
     }
 
     public PathElementList() {
-        // Creates a new vector with the flag true. timingPath stays null, and fromCollection sets
-        // the path on each element instead.
+        // Creates a new vector that belongs to no path.
+        this(null);
+    }
+
+    /**
+     * Create an empty vector for the elements of one path.
+     * @param timingPath Path handed to the iterators and assigned to elements by pushAll.
+     */
+    public PathElementList(TimingPath timingPath) {
+        // Creates a new vector with the ownership flag true.
         super(timingi.new_PathElementVector(), true);
+        this.timingPath = timingPath;
     }
 
     @Override
@@ -29,7 +39,7 @@
         timingi.delete_PathElementVector(m_cPtr);
     }
 
-    // getIterator
+    // getIterator; it is handed the path of this list, or null if the list has none
     public PathElementIterator createIter() {
         return new PathElementIterator(
                 timingi.PathElementVector_createIter(m_cPtr), timingPath);
@@ -52,8 +62,27 @@
     }
 
     /**
+     * Append every object of a collection, in the order of its iterator.
+     * Each object is made to refer to the path of this list. For a list without a path this
+     * clears the path the object held, unlike push, which leaves it alone.
+     * If an entry is not a TimingObject, the entries before it stay in the list.
+     * @param c Collection of TimingObject; may be empty.
+     */
+    public void pushAll(Collection c) {
+        Iterator iter = c.iterator();
+
+        while(iter.hasNext()) {
+            // Every entry must be a TimingObject, or the cast throws ClassCastException.
+            TimingObject tObj = (TimingObject) iter.next();
+            // This changes the caller's objects: each one now refers to the path of this list.
+            tObj.setTimingPath(timingPath);
+            push(tObj);
+        }
+    }
+
+    /**
      * Create a TimingObject Vector from a collection.
-     * @param timingPath Path assigned to each element.
+     * @param timingPath Path of the new list, also assigned to each element.
      * @param c Collection of TimingObject.
      * @return Vector as a PathElementList; return null if c is empty.
      */
@@ -63,17 +92,8 @@
         if(c.isEmpty()) {
             return null;
         }
-        PathElementList vec = new PathElementList();
-
-        Iterator iter = c.iterator();
-
-        while(iter.hasNext()) {
-            // Every entry must be a TimingObject, or the cast throws ClassCastException.
-            TimingObject tObj = (TimingObject) iter.next();
-            // This changes the caller's objects: each element now refers to the given path.
-            tObj.setTimingPath(timingPath);
-            vec.push(tObj);
-        }
+        PathElementList vec = new PathElementList(timingPath);
+        vec.pushAll(c);
 
         return vec;
     }
@@ -98,4 +118,12 @@
         }
         return els;
     }
+
+    /**
+     * Extract an Array of Timing Objects that refer to the path of this list.
+     * @return List of TimingObject.
+     */
+    public ArrayList getElements() {
+        return getElements(timingPath);
+    }
 }
